On the touch path, the slot editor's main view only answers the confirm area and the cancel button. A player without a keypad cannot choose which of the five slot rows to edit, and cannot switch between party members. A tap therefore always acts on row 0 of the first tab, or on whatever was last picked with keys. The main view should be fully usable by touch. Tapping a slot row should select it, tapping the selected row again should open it, and tapping the tab box should step to the previous or next member. Keys must behave exactly as they do today.

Today onPointer does two things. A hit on Config.confirmArea opens the slot at selectedRow, provided inputEnabled is set. A hit on Config.cancelButton sets game.nextScreen to 10. Any other tap is dropped. Its own comment admits this: rows and tabs have no touch path, so a tap works on the row and tab last chosen with keys. On a touch-only device selectedRow and tabIndex keep their initial zeros, so only the first slot of the first member's level can ever be edited.

The main view already draws clear targets for both missing actions. drawSlots draws five strips, each 170 by 20 px. The first starts 3 px right of the screen offset and 91 px below it, and the strips sit 21 px apart. The pulse outline marks the selected strip. drawLeftPanel draws the tab sprite and the arrows in a box bounded by the black lines at 46 px down and 103 px across, so that box runs from (3, 3) to (103, 46) relative to the offset. Those are the natural touch targets, and they need no new artwork.

My plan for rows is this. A tap on a strip other than the selected one moves selectedRow there. A tap on the strip that is already selected opens it, just as confirm would. The select-then-open pattern matches the pulse outline: the first tap visibly moves the outline, and the second acts on what the player can see is selected. If any tap on a row opened it at once, the row and the grid that opens would never be visible together, and a stray tap would drop the player straight into the grid.

For tabs I split the tab box at its horizontal middle. A tap on the left half steps to the previous member and a tap on the right half steps to the next, with the same wrap-around as the left and right keys. The arrows drawn by PanelUtil.drawArrows sit inside that box. Their exact geometry belongs to PanelUtil, so I do not try to hit them precisely. A half-box rule is forgiving on small screens and needs no knowledge of arrow sizes.

The confirm logic is currently written out twice, once in onKey and once in onPointer. A third copy for the tapped row would make three places that must agree on grid.reset, refreshPending, the choice between state 1 and state 5 with messageBox.open, and the clearing of inputEnabled. I move that into one private openSlot method. It returns at once when inputEnabled is false, so the guarantee that confirm fires at most once per main-view frame carries over to the row tap. The same goes for tab stepping: the left and right branches become a single moveTab with a step of -1 or 1. It keeps the exact checks in use today, where increment past sprites.length - 1 wraps to 0 and decrement below 0 wraps to sprites.length - 1.

The hit tests must match what drawSlots draws. Otherwise a change to one would drift from the other. So I name the strip geometry in private constants: ROW_LEFT 3, ROW_TOP 91, ROW_WIDTH 170, ROW_HEIGHT 20, ROW_PITCH 21, plus the four numbers of the tab box. A small rowTop helper returns y + ROW_TOP + ROW_PITCH * row, and drawSlots is rewritten to use it. Every drawn coordinate stays the same. The strip at 26 + x - 23 is ROW_LEFT + x, which is 3 + x. The row word at 30 + x - 23 becomes 7 + x at rowTop + 3, which matches the old 94 + y + 21 * i. The black box and icon window at 58 + x - 23 become 35 + x. The item text at 81 - 23 and 177 - 85 becomes x + 58 at rowTop + 1, which is 92 + y + 21 * i. The pulse outline keeps its origin from the Config offsets, 3 + offsetX and 91 + offsetY + 21 * selectedRow, with the same 170 by 20 size.

Pointer coordinates are screen coordinates. drawSlots, by contrast, draws from the x, y handed to render. The pulse outline is already placed from Config.offsetX and Config.offsetY, and for the two to line up those must equal the render parameters. So the hit tests use the Config offsets as well. The caller passes render's x, y from Game2, and they are probably these same offsets. The drawMain comment about the highlight makes the same assumption.

I keep the order of checks in onPointer. confirmArea is tested first, then cancelButton, and only after those the rows and the tab box. If either existing area overlaps a strip or the tab box, the tap keeps its present meaning, so nothing that works today changes. Their shapes live in Config and are probably on the soft-key bar near the bottom. That still has to be checked on the real layouts, but the order makes any overlap harmless.

Here is one example. Take a tap at (offsetX + 50, offsetY + 91 + 63 + 5) with selectedRow 0. Today it hits neither area, assuming it lies outside both, and nothing happens. Under the new lines, rowAt tests each strip in turn. Strip 3 spans y offsetY + 154 to offsetY + 173 and x offsetX + 3 to offsetX + 172, so it returns 3, and selectedRow becomes 3. The next frame's pulse outline moves to row 3. A second tap at the same spot now matches selectedRow, so openSlot runs. If SlotStore.slots[levelIndex][3] is -1 the grid opens (state 1); otherwise the replace/clear menu opens (state 5).

A second example is a tap at (offsetX + 80, offsetY + 20) with three tabs and tabIndex 2. Today it is ignored. Under the new lines it falls inside the tab box, which covers x offsetX + 3 to offsetX + 102 and y offsetY + 3 to offsetY + 45. Because it is at or right of the midpoint, offsetX + 3 + 50, moveTab(1) runs and tabIndex wraps to 0. The next render re-derives levelIndex from party.firstMember, as the render comment already describes for key changes.

Now the edge cases. There is a 1 px gap between strips, at rowTop + 20, and a tap there selects nothing, which is acceptable. A row tap on the selected row while inputEnabled is false does nothing, because openSlot honours the flag. That can only happen before the first main-view frame or straight after returning from another state. With a single party member, moveTab wraps to 0 either way, the same as the keys. The slot grid, the menu choice and the dialogs keep the touch behaviour they have now. Their geometry lives in SlotGrid, MessageBox and Dialog, and it is outside the purpose of this change.

Outside onKey, onPointer and drawSlots, only comments change. The file header says that keyPressed and pointerPressed route input by state, and it should now also say what taps do on the main view. The onPointer javadoc currently states that rows and tabs have no touch path, which becomes false, so I rewrite it to describe the row and tab behaviour and the order of checks. The onKey javadoc stays accurate, because confirm still resets the grid cursor, requests a refresh and picks state 1 or 5.

A test should cover several things. Key navigation and key confirm must produce the same selectedRow, tabIndex, state and refreshPending as before. A tap on each of the five strips must select that row, and a repeated tap must open it with state 1 or 5 depending on SlotStore. Taps in the left and right halves of the tab box must wrap in both directions. A tap inside confirmArea must still open the selected slot and never change the row. Finally, a drawn frame should be compared before and after to confirm that every strip, icon, label and outline lands on the same pixels.

@@ -1,8 +1,10 @@
 /*
  * Runs a slot-editing screen as a small state machine held in state. render draws the main view,
  * the candidate grid, the replace/clear menu or a dialog. keyPressed and pointerPressed send input
- * to the handler for the same state. The main view shows the stats for levelIndex, which render
- * re-reads each frame from the selected tab's party member, and its five slots from SlotStore.
+ * to the handler for the same state. On the main view a tap on a slot row selects it, a tap on the
+ * row already selected opens it, and a tap on either half of the tab box steps the tab. The main
+ * view shows the stats for levelIndex, which render re-reads each frame from the selected tab's
+ * party member, and its five slots from SlotStore.
  * Confirming a slot sets refreshPending, so the next drawPage rebuilds candidates from
  * RangeChecks. Placement happens inside drawPage while state is 2, and input is ignored in that
  * state until it resolves.
@@ -89,6 +91,20 @@
      * been drawn.
      */
     public boolean inputEnabled;
+
+    // Slot strip geometry shared by drawSlots and the touch handlers: strips start 3 px right of
+    // and 91 px below the screen offset, are 170 by 20 px and sit 21 px apart.
+    private static final int ROW_LEFT = 3;
+    private static final int ROW_TOP = 91;
+    private static final int ROW_WIDTH = 170;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_PITCH = 21;
+    // Tab box in the top left of the left panel, bounded by the lines drawLeftPanel draws at 46 px
+    // down and 103 px across. Its left half steps to the previous tab, its right half to the next.
+    private static final int TAB_LEFT = 3;
+    private static final int TAB_TOP = 3;
+    private static final int TAB_WIDTH = 100;
+    private static final int TAB_HEIGHT = 43;
 
     public BuildScreen(Game2 game) {
         this.game = game;
@@ -310,34 +326,43 @@
         return SlotStore.slots[level];
     }
 
+    /**
+     * Top edge of slot strip row when the view is drawn from y; row 0 starts 91 px below y.
+     */
+    private static int rowTop(int y, int row) {
+        return y + ROW_TOP + ROW_PITCH * row;
+    }
+
     private void drawSlots(Graphics g, int x, int y) {
         // five slot rows; each row: semi-transparent strip + item icon (or placeholder)
         for (int i = 0; i < 5; i++) {
-            GfxUtil.drawTransparent(g, 26 + x - 23, 91 + y + 21 * i, 170, 20, 1811939328);
-            PanelUtil.drawWord(g, wordImage, 30 + x - 23, 94 + y + 21 * i, 1, 5 + i);
+            int top = rowTop(y, i);
+            GfxUtil.drawTransparent(g, ROW_LEFT + x, top, ROW_WIDTH, ROW_HEIGHT, 1811939328);
+            PanelUtil.drawWord(g, wordImage, 7 + x, top + 3, 1, 5 + i);
             g.setColor(0);
             // A black 20 px square sits behind the icon, so an empty slot shows a blank box.
-            g.fillRect(58 + x - 23, 91 + y + 21 * i, 20, 20);
+            g.fillRect(35 + x, top, 20, 20);
 
             // A filled slot's ID picks its 20 px icon from the strip and indexes the Data tables
             // for the label and its colour.
             if (getRow(levelIndex)[i] != -1) {
                 // Same window technique as drawIcon with 20 px frames: an ID of 3 shifts piImage
                 // left by 60 px so that its fourth icon fills the box.
-                g.setClip(58 + x - 23, 91 + y + 21 * i, 20, 20);
-                g.drawImage(piImage, x + 58 - 23 - getRow(levelIndex)[i] * 20, 91 + y + 21 * i, 20);
+                g.setClip(35 + x, top, 20, 20);
+                g.drawImage(piImage, x + 35 - getRow(levelIndex)[i] * 20, top, 20);
                 g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
 
                 int colour = Data.itemStats[getRow(levelIndex)[i]][Data.COLOUR];
-                GfxUtil.drawText(g, Data.items[getRow(levelIndex)[i]][1], x + 81 - 23, y + 177 - 85 + 21 * i, 20, colour, 0);
+                GfxUtil.drawText(g, Data.items[getRow(levelIndex)[i]][1], x + 58, top + 1, 20, colour, 0);
             } else {
                 // Empty slots show game.strings[5] in place of an item name.
-                GfxUtil.drawText(g, game.strings[5], x + 81 - 23, y + 177 - 85 + 21 * i, 20, 16777215, 0);
-            }
-        }
-
-        // pulsing red outline around the currently-selected slot
-        drawPulseRect(g, 26 + Config.offsetX - 23, Config.offsetY + 176 - 85 + selectedRow * 21, 170, 20);
+                GfxUtil.drawText(g, game.strings[5], x + 58, top + 1, 20, 16777215, 0);
+            }
+        }
+
+        // pulsing red outline around the currently-selected slot; it uses the Config offsets, as
+        // the touch handlers do
+        drawPulseRect(g, ROW_LEFT + Config.offsetX, rowTop(Config.offsetY, selectedRow), ROW_WIDTH, ROW_HEIGHT);
     }
 
     /**
@@ -382,52 +407,87 @@
                 selectedRow = 4;
             }
         } else if (key == Config.KEY_FIRE || key == Config.KEY_FIRE2 || key == Config.KEY_OK) {
-            if (inputEnabled) {
-                grid.reset();
-                refreshPending = true;
-                if (SlotStore.slots[levelIndex][selectedRow] == -1) {
-                    state = 1;
-                } else {
-                    state = 5;
-                    messageBox.open();
-                }
-                // Blocks repeated confirms until drawMain runs again after a return to state 0.
-                inputEnabled = false;
-            }
+            openSlot();
         } else if (key == Config.keyBack) {
             game.nextScreen = 10;
         } else if (key == Config.KEY_RIGHT || key == Config.KEY_RIGHT2) {
-            tabIndex++;
-            if (tabIndex > sprites.length - 1) {
-                tabIndex = 0;
-            }
+            moveTab(1);
         } else if (key == Config.KEY_LEFT || key == Config.KEY_LEFT2) {
-            tabIndex--;
-            if (tabIndex < 0) {
-                tabIndex = sprites.length - 1;
-            }
-        }
-    }
-
-    /**
-     * Touch equivalent of the confirm and back keys in onKey. Rows and tabs have no touch path
-     * here, so a tap acts on the row and tab last chosen with keys.
+            moveTab(-1);
+        }
+    }
+
+    /**
+     * Opens the selected slot as confirm does: resets the grid cursor, requests a candidate
+     * refresh and opens the grid for an empty slot (state 1) or the replace/clear menu for a
+     * filled one (state 5). Does nothing unless inputEnabled is set.
+     */
+    private void openSlot() {
+        if (!inputEnabled) {
+            return;
+        }
+        grid.reset();
+        refreshPending = true;
+        if (SlotStore.slots[levelIndex][selectedRow] == -1) {
+            state = 1;
+        } else {
+            state = 5;
+            messageBox.open();
+        }
+        // Blocks repeated confirms until drawMain runs again after a return to state 0.
+        inputEnabled = false;
+    }
+
+    /**
+     * Steps tabIndex by step (1 or -1), wrapping over the sprites array.
+     */
+    private void moveTab(int step) {
+        tabIndex += step;
+        if (tabIndex > sprites.length - 1) {
+            tabIndex = 0;
+        } else if (tabIndex < 0) {
+            tabIndex = sprites.length - 1;
+        }
+    }
+
+    private static boolean inside(int px, int py, int left, int top, int width, int height) {
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
+
+    /**
+     * Slot row under the screen point (px, py), or -1 when the point is on no strip.
+     */
+    private int rowAt(int px, int py) {
+        for (int i = 0; i < 5; i++) {
+            if (inside(px, py, ROW_LEFT + Config.offsetX, rowTop(Config.offsetY, i), ROW_WIDTH, ROW_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Touch version of onKey. The confirm area and cancel button are checked first and keep their
+     * meaning. Otherwise a tap on a slot strip selects that row, and a tap on the row already
+     * selected opens it as confirm would. A tap in the left half of the tab box steps to the
+     * previous tab and one in the right half to the next.
      */
     private void onPointer(int x, int y) {
         if (GfxUtil.hit(x, y, Config.confirmArea, true)) {
-            if (inputEnabled) {
-                grid.reset();
-                refreshPending = true;
-                if (SlotStore.slots[levelIndex][selectedRow] == -1) {
-                    state = 1;
-                } else {
-                    state = 5;
-                    messageBox.open();
-                }
-                inputEnabled = false;
-            }
+            openSlot();
         } else if (GfxUtil.hit(x, y, Config.cancelButton, true)) {
             game.nextScreen = 10;
+        } else {
+            int row = rowAt(x, y);
+            if (row != -1) {
+                if (row == selectedRow) {
+                    openSlot();
+                } else {
+                    selectedRow = row;
+                }
+            } else if (inside(x, y, TAB_LEFT + Config.offsetX, TAB_TOP + Config.offsetY, TAB_WIDTH, TAB_HEIGHT)) {
+                moveTab(x < TAB_LEFT + Config.offsetX + (TAB_WIDTH >> 1) ? -1 : 1);
+            }
         }
     }
 
